The return-to-zero leg of the swing in `RepeatingAnimator` is written out twice, once for resuming after the upward leg and once in the main loop, and the cost of a round trip is charged in three places. Changing the speed of a leg means keeping three spring calls and three charges in step by hand. The fields `phase` and `kind` also don't say what they hold. Please make the round trip exist in one place, with its cost tied to its legs and clearer state names. The animation must behave exactly as it does today for every budget.

The block in `invokeSuspend` is a hand-written state machine. It starts at state 0, comes back at state 1 when the leg to `1f` has finished, and comes back at state 2 when the leg to `0f` has finished. The trouble is that state 1 doesn't simply rejoin the loop. It carries its own copy of the second half of the round trip: it builds a spring, stores the budget, sets `kind` to 2, animates to `0f` and then subtracts 520.

As a result, the leg back to 0 exists twice, and which copy runs depends only on whether the upward leg suspended. If `AnimateUtils.animate` returns without suspending, the copy in the loop runs. If it suspends, the copy in state 1 runs. Somebody who changes only one of them gets an animation that differs according to timing, which is hard to notice in review and harder to reproduce.

The numbers have the same weakness. The value 260 is passed to `createDefaultSpring` in three places, and 520 is subtracted in three places. The relation between them, that a round trip costs two legs, is stated only in the header comment. Nothing in the code ties them together, so a different leg value would leave the budget charging the old amount without any error.

The field names add to the reading effort. `phase` sounds like the position in the state machine but holds the remaining budget, while `kind` sounds like a category but holds the resume position. The header comment has to explain both. The two fields are private, so I can rename them to `remaining` and `resumePoint` without touching any caller, and I update the header in the same step.

For the structure, I want state 1 to enter the loop at its second half. Kotlin has no jump into the middle of a loop, so I use a local flag, `upLegDone`, which is false by default and set to true only in state 1. The loop skips the upward leg when the flag is true and clears it straight afterwards, so only the round trip that was interrupted is affected. Every later round trip runs both legs.

This is safe only if state 1 always passes the loop condition, because today it animates back to 0 without checking the budget. It does pass: `resumePoint` becomes 1 only when the upward leg starts inside `while (remaining > 0)`, and nothing reduces `remaining` before the second leg has finished. The budget is therefore still positive on that resume, and the return leg can't be skipped.

The other part is a small private function, `animateLeg`, which takes a target value and the state to resume in. It builds the spring, records `resumePoint` and returns whatever `AnimateUtils.animate` returns. Recording the state before calling `animate` matters, because the continuation may be resumed as soon as that call has suspended. The callers only compare the result with `COROUTINE_SUSPENDED` and return at once, so no field is written after a suspension, just as now.

I considered keeping the local `j` and copying it into the field before each leg, as the present code does. With the legs in a helper, that copy would be one more thing to remember. Working directly on `remaining` removes the step, and it is sound because every `RepeatingAnimator` has its own field and `create` builds a new instance. I also considered rewriting the block as an ordinary `suspend` lambda, but the class has explicit `create` and `invokeSuspend` overrides that other code probably relies on, so I leave its outer shape alone.

Take `cycles` at 600 with every leg suspending. Today state 0 sets `j` to 600, and the upward leg is started with `phase` at 600 and `kind` at 1. The first resume runs the copy in state 1 and suspends with `kind` at 2. The next resume subtracts 520, leaving 80, so a second round trip starts. After that the value is -440 and the block returns `Unit`. With the new lines `remaining` goes through the same 600, 80 and -440, and `resumePoint` takes the same values 1, 2, 1, 2. The only difference is that the first resume sets `upLegDone` and reaches the return leg through the loop.

With `cycles` at 0, state 0 leaves a budget that fails the loop condition, so no leg starts in either form, and a negative value ends the same way. When `noAnimation` is set, the early return stays ahead of the assignment of `cycles`, so nothing is animated whatever the budget is. `ResultUtils.throwOnFailure` is still called first in states 0, 1 and 2, so a failed or cancelled leg ends the block before another one begins.

For the numbers I introduce `LEG_COST` at 260 and define `ROUND_TRIP_COST` as twice that, which gives the 520 used now. They are private to the file, since no caller has a reason to use them. The literal 6 passed to the spring stays as it is, because after the rewrite it appears only once and I have no firm basis for naming it. I keep the plain state numbers as well, since the comment on the field already explains them.

A test should pin down the sequence of targets rather than the internal state. With 600 it should see 1, 0, 1, 0, and with 520 exactly one round trip, because the budget then lands on 0 and the loop requires a positive value. The most valuable variation is mixing legs that suspend with legs that complete immediately, in particular an upward leg that suspends followed by a return leg that doesn't. That path is the one served by the separate copy today, and it must continue into the next round trip with its upward leg intact.

@@ -2,7 +2,7 @@
  * Runs a suspend block that swings an Animatable up to 1 and back to 0 repeatedly, unless
  * noAnimation is set. cycles acts as a budget: each round trip costs 520 (two legs built with 260
  * each), and rounds continue while the budget stays positive. So 600 gives two round trips, and 0
- * gives none. kind records where to resume, and phase holds the remaining budget across
+ * gives none. resumePoint records where to resume, and remaining holds the unspent budget across
  * suspensions.
  */
 package unnamed
@@ -11,6 +11,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Spring argument of one leg, and also what that leg takes from the budget. */
+private const val LEG_COST = 260
+
+/** A round trip is one leg up to 1 and one leg back to 0. */
+private const val ROUND_TRIP_COST = 2 * LEG_COST
+
 class RepeatingAnimator(
     private val cycles: Int,
     private val animatable: Animatable<Float, AnimationVector1D>,
@@ -18,17 +24,29 @@
 
     private val noAnimation: Boolean
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
-    private var phase: Int = 0
+    /** Unspent budget. A round trip is charged only once its leg back to 0 has finished. */
+    private var remaining: Int = 0
     /**
      * 0 means the first run, 1 means resuming after reaching 1, and 2 means resuming after
      * returning to 0.
      */
-    private var kind: Byte = 0
+    private var resumePoint: Byte = 0
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
         // Each invocation runs a fresh copy made by create.
         return (create(p2, p1) as RepeatingAnimator)
             .invokeSuspend(Unit)
+    }
+
+    /** Starts one leg towards target. If it suspends, the block resumes in state resumeAt. */
+    private fun animateLeg(target: Float, resumeAt: Byte): Any? {
+        val spec = UiHelpers.createDefaultSpring(
+                LEG_COST,
+                6,
+                null
+        )
+        resumePoint = resumeAt
+        return AnimateUtils.animate(animatable, target, spec, this)
     }
 
     override fun create(p1: Continuation<Any?>?, p2: Any?): Continuation<Unit> {
@@ -37,38 +55,26 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        var j: Int
-        when (kind.toInt()) {
+        var upLegDone = false
+        when (resumePoint.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(value)
                 if (noAnimation) return Unit
-                j = cycles
+                remaining = cycles
             }
 
-            // Resumed at the top of a round trip, the block finishes it by animating back to 0
-            // before charging 520.
+            // Resumed at the top of a round trip, so the loop goes straight to the leg back to 0.
+            // The budget is still positive here, as this round trip has not been charged yet.
             1 -> {
-                j = phase
                 ResultUtils.throwOnFailure(value)
-                val spec = UiHelpers.createDefaultSpring(
-                        260,
-                        6,
-                        null
-                )
-                phase = j
-                kind = 2
-                if (AnimateUtils.animate(animatable, 0f, spec, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                j -= 520
+                upLegDone = true
             }
 
             2 -> {
-                j = phase
                 ResultUtils.throwOnFailure(value)
                 // The round trip is complete, so its 520 is charged before the loop re-checks the
                 // budget.
-                j -= 520
+                remaining -= ROUND_TRIP_COST
             }
 
             else -> {
@@ -78,28 +84,15 @@
         }
 
         // Each cycle animates up to 1 and back to 0, using 520 of the remaining budget
-        while (j > 0) {
-            val spec = UiHelpers.createDefaultSpring(
-                    260,
-                    6,
-                    null
-            )
-            phase = j
-            kind = 1
-            if (AnimateUtils.animate(animatable, 1f, spec, this) === COROUTINE_SUSPENDED) {
+        while (remaining > 0) {
+            if (!upLegDone && animateLeg(1f, 1) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            val specB = UiHelpers.createDefaultSpring(
-                    260,
-                    6,
-                    null
-            )
-            phase = j
-            kind = 2
-            if (AnimateUtils.animate(animatable, 0f, specB, this) === COROUTINE_SUSPENDED) {
+            upLegDone = false
+            if (animateLeg(0f, 2) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            j -= 520
+            remaining -= ROUND_TRIP_COST
         }
         return Unit
     }
